Element values that have whitespace-only text before their real content are read as blank. A hand-formatted entry with a line break and indentation before a CDATA section, for example, comes back as that whitespace. Callers then fall back to defaults, fail to parse numbers, or try to decrypt whitespace instead of the stored password. Lookups should return the first non-blank text or CDATA content. Values that really are blank should keep reading as they do today.

The two path-based lookups, `getEmbeddedNodeValue(String)` and `getEmbeddedNodeValue(Node, String)`, both find the element and then return the value of the first TEXT or CDATA child they meet. That child is often not the content. When a config file has been edited by hand or reformatted, an element like `<password>`, then a newline and indentation, then `<![CDATA[xyz]]>`, has a whitespace text node first. The lookup stops there and returns "\n    ", and the CDATA after it is never reached.

Everything built on these lookups inherits the problem. The default-value variants see a blank string and return the default. The Int and Long variants hand the whitespace to `parseInt` or `parseLong`, get a `NumberFormatException`, and quietly return the default. For the case above, `getEmbeddedPassword(Node, String)` passes the whitespace to `decryptString`. Across the program these lookups read user auto-clean days, lock expiry times, mount paths and stored passwords, so a cosmetic change to a file changes behaviour with no error.

The single-node variant `getEmbeddedNodeValue(Node)` already skips blank text nodes, so a first thought is to copy it exactly. That would change one result, though. When an element holds only whitespace, that variant returns the empty string, while the path lookups return the whitespace itself. To keep that case as it is, I remember the first text or CDATA value as a fallback and keep scanning. I return the first child whose trimmed value is non-empty. If none is found, I return the remembered first value, or the empty string when the element has no text children at all. I do not trim the value I return, because existing callers get untrimmed content today and passwords or paths may legitimately keep surrounding spaces.

Examples, assuming the path lookup finds the element. For a `<days>` element whose children are "\n  ", then CDATA "30", then "\n", the present code returns "\n  ", and `getEmbeddedNodeValueInt` with default 0 gives 0. With the new scan the lookup returns "30" and the parsed value is 30. For `<days>   </days>` both versions return "   ", so the default-value wrapper still gives its default and the parse still fails to the default. For `<days>12</days>` both return "12" on the first child, as before. An element with no text children still gives the empty string.

Nothing else needs to move. The Int, Long and default wrappers and `getEmbeddedPassword(Node, String)` all go through these two methods. `isNodeFound` only checks that some text or CDATA child exists, which the scan does not affect. A test should cover four cases: an element with leading whitespace before a CDATA section, one with several blank text nodes before a plain text node, one with only whitespace (expecting the whitespace back), and an element with no text children (expecting the empty string).

@@ -638,16 +638,24 @@
             return emptyText;
         }
 
+        // Prefer the first non-blank text; keep the first blank one as a fallback
+        String firstText = null;
         NodeList nl = nd.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             n2 = nl.item(i);
             if (n2.getNodeType() == Node.TEXT_NODE 
             		|| n2.getNodeType() == Node.CDATA_SECTION_NODE) {
-                return n2.getNodeValue();
-            }
-        }
-
-        return emptyText;
+                String value = n2.getNodeValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+                if (firstText == null) {
+                    firstText = value;
+                }
+            }
+        }
+
+        return firstText != null ? firstText : emptyText;
     }
 
     
@@ -853,16 +861,24 @@
             return emptyText;
         }
 
+        // Prefer the first non-blank text; keep the first blank one as a fallback
+        String firstText = null;
         NodeList nl = nd.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             n2 = nl.item(i);
             if (n2.getNodeType() == Node.TEXT_NODE 
             		|| n2.getNodeType() == Node.CDATA_SECTION_NODE) {
-                return n2.getNodeValue();
-            }
-        }
-
-        return emptyText;
+                String value = n2.getNodeValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+                if (firstText == null) {
+                    firstText = value;
+                }
+            }
+        }
+
+        return firstText != null ? firstText : emptyText;
     }
 
     /**
